On the same-time on-sale scheme cards, a discounted scheme shows only its discount price. The original price is known to the card but never appears, so users cannot tell that they are looking at a reduced price or how large the reduction is.

When a discount price is displayed and the original price is higher, please show the original amount after it, slightly smaller and struck through. If the original price is missing, is not a plain number, or is not higher than the discount price, the card should read as it does today. Cards without a discount price and free cards should not change.

The price area of the card first checks `discountType != 2`. Inside that check it prefers `discountPrice`: when that string is not empty, `spTvPrice` becomes visible and its text is the `K_Gold_Amount` string formatted with `discountPrice`. The bean's `price` is consulted only in the `else if`, when there is no discount price. So whenever both values are present, the original price is silently dropped. The card then looks just like one for a scheme that simply costs that amount, although the information needed to show the saving is already on `item.bean`.

The smallest place to solve this is the text of `spTvPrice` itself. A second text view would need a change to the layout and its binding, while a span lets one view carry both amounts. I therefore build a `SpannableStringBuilder` from the same formatted discount string, append a space and the original price, and put a `StrikethroughSpan` on the appended number only. Setting a strike-through paint flag on the view is not an option, because it would cross out the discount price as well. It would also have to be reset whenever the view is recycled, whereas spans disappear with the next text assignment.

The card is narrow, so I keep the second amount short. It is the raw `price` string instead of a second pass through `K_Gold_Amount`, because repeating the wording of that string beside a crossed-out number adds width and no information. A `RelativeSizeSpan` of 0.8 also makes it subordinate to the price that the user actually pays. Whether long amounts still fit depends on how the layout constrains `spTvPrice`, and that should be checked on a small screen and in the language with the longest wording.

A struck-through price is a claim that the scheme used to cost more, so it must appear only when that is true. Both values are strings here, and comparing them as text would be wrong: "80" and "80.00" differ as strings, and "100" sorts before "80". I convert both with `toBigDecimalOrNull` and compare them as numbers. If either conversion fails, the method returns the formatted discount price alone. That covers a null original price, which the call passes as an empty string, and also a value with a thousands separator such as "1,000". Hiding the extra amount in those cases is safer than guessing.

Take `discountPrice` "80" and `price` "100". Under the present lines the view shows the `K_Gold_Amount` string for 80 and nothing about 100. Under the new lines it shows that same string, then a space, then a smaller, crossed-out 100. With `discountPrice` "80" and `price` "80.00", both versions show only the string for 80, because `BigDecimal` ordering ignores the scale and the check `originalAmount <= discountAmount` holds.

The order of the branches stays as it is: a non-empty discount price still wins, and the `else if` on `price` is still reached only without one. The visibility calls around the text assignment also stay. The comment above the branch says that `discountPrice` wins over `price`, which would no longer tell the whole story, so it has to mention the original amount. The summary at the top of the file gets a sentence about it too.

The new method is private and the constructor is not involved, so `SchemeItemBinder`, which registers this binder with `SchemeSameTimeOnsaleNormalBinder()`, keeps compiling as it is. Its list does get the new price text, which is the purpose of the change. The text is now a spannable instead of the direct result of `getDynamicString`. A text view accepts that, and if `spTvPrice` is a custom view, it probably passes the text on unchanged, but a quick look on a device should confirm it.

A test should pin down the text and the spans for a few pairs. For "80" and "100", the text ends in " 100" and the `StrikethroughSpan` covers exactly those three digits, not the space or the discount amount. For "80" with "80.00", "60", an empty price or "1,000", there should be no span and no appended amount. Binding a discounted item and then an undiscounted one to the same holder should leave no crossed-out text behind.

@@ -3,10 +3,15 @@
  * card, orders the two teams by category, and picks what the price area shows. It then formats the
  * kickoff time, chooses a recommendation badge from confidence, and wires a click. The click first
  * requests navigation to the detail page, then sends a tracking event through trackItemClick. The
- * lazily resolved language provider is read only when a confidence-5 item is bound.
+ * lazily resolved language provider is read only when a confidence-5 item is bound. A discount price
+ * is followed by the original price, struck through, when the original is higher.
  */
 package com.ft.garnenia.lib_base.scheme.binder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -71,14 +76,14 @@
         }
         // discount type 2 shows the free label instead of a price
         if (item.bean.discountType != 2) {
-            // discountPrice wins over price. When both are null or empty, neither the price nor
-            // the free label is shown.
+            // discountPrice wins over price, and a higher price is added after it, struck through.
+            // When both are null or empty, neither the price nor the free label is shown.
             if (!item.bean.discountPrice.isNullOrEmpty()) {
                 spTvPrice.setVisibleIf(true)
                 spTvPrice.text =
-                    MLang.getDynamicString(
-                        "K_Gold_Amount",
-                        item.bean.discountPrice ?: ""
+                    discountedPriceText(
+                        item.bean.discountPrice ?: "",
+                        item.bean.price ?: ""
                     )
                 spTvFree.setVisibleIf(false)
             } else if (!item.bean.price.isNullOrEmpty()) {
@@ -162,6 +167,28 @@
     }
 
     /**
+     * Formats the discount price and, when the original price is a higher number, appends it smaller
+     * and struck through. If either value is not a plain number, only the discount price is shown.
+     */
+    private fun discountedPriceText(discountPrice: String, price: String): CharSequence {
+        val text = SpannableStringBuilder(
+            MLang.getDynamicString("K_Gold_Amount", discountPrice)
+        )
+        val discountAmount = discountPrice.toBigDecimalOrNull() ?: return text
+        val originalAmount = price.toBigDecimalOrNull() ?: return text
+        if (originalAmount <= discountAmount) {
+            return text
+        }
+        text.append(" ")
+        val start = text.length
+        text.append(price)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, flags)
+        return text
+    }
+
+    /**
      * Collects the click details into a map under fixed keys and sends it as an item-click event
      * using the binder's context.
      */
